The password step of the setup wizard accepts a secret question or answer that contains only spaces, tabs or line breaks. With a password filled in, such a value gets past the "field is empty" check, is saved, and the wizard moves on. The user ends up with a password whose recovery question or answer is effectively blank.

A question or answer without any visible character should be rejected exactly like an empty one: same warning, same focus, nothing saved. Blank values that were stored earlier should not be put back into the form. The password itself keeps its current rules.

When the next button is pressed, the click handler reads the three fields as strings and checks them with `TextUtils.isEmpty`. If the password is non-empty, an empty secret question stops the flow: the question field gets focus, a dialog built from `uyrAlaniBosHatali` and `txtOzelSoru` appears, and the handler returns. The answer is checked the same way afterwards. If both checks pass, the handler shows the success snackbar, writes `shParolaVar` as true, writes the three values and calls `host.onResult("dbOlustur", null)`.

The weakness is that `isEmpty` only tests for zero length. A question typed as three spaces has length three, so it passes. An answer that is a single line break also passes. Both go into preferences, the flag becomes true, and the host is told to create the database.

The point of these two fields is to give the user a way back if the password is forgotten. A question nobody can read, or an answer nobody can reproduce, defeats that purpose, and the user is never warned. This is a gap in the step's own validation, not something a caller can make up for.

Example one: password "abc", question "   ", answer "x". Today `isEmpty("   ")` is false, so the question check is skipped. The answer check also passes, the snackbar appears, the flag is written true, the question is stored as three spaces, and dbOlustur is reported. With the fix the question counts as blank. The field is cleared, it receives focus, the same question warning appears, and the handler returns before any preference is written or the host is called.

Example two: password "abc", question "Pet?", answer "\n". Today the answer is stored as a line break. With the fix the question passes, the answer is treated as blank, and the answer warning appears with nothing saved.

For the blank test I want "no visible character", and `TextUtils.getTrimmedLength` gives exactly that. It is already on the class the file imports, it ignores leading and trailing characters at or below the space character, and it needs no intermediate string. I put it behind a small static `isBlank(CharSequence)` helper that also treats null as blank. The click handler and the loader then use the same rule, and the intent reads clearly at each call. I considered trimming inline in each condition, but the same test is needed in four places, and a named helper keeps them from drifting apart.

I deliberately keep the password check on `isEmpty`. A password may legitimately contain spaces, and changing which passwords count as set, or silently routing a space-only password into the "no password" branch, is a different decision from this fix. The stored format also stays as it is. The question and answer are written exactly as typed, without trimming, because the answer is probably compared later against what the user types during recovery. Trimming only the stored copy could make a correct answer with surrounding spaces stop matching. The only difference is that a blank value never reaches the write calls.

When a blank field is rejected, I clear it with `setText("")` before `requestFocus()`. The invisible whitespace would otherwise stay in the field: it looks empty, yet the cursor sits after it, and the user might not understand what the warning refers to. Clearing it makes the field look the way the warning describes. The rest of the rejection path does not change: `performClick`, the dialog arguments and the early return are the same. The question is still checked before the answer, so with both blank only the question warning appears.

The loader needs the same rule. Question and answer values saved before this fix may already consist of whitespace. `loadSavedValues` currently puts back any non-empty stored value, so such a question would reappear as blank-looking text in the form. I switch the question and answer conditions there to `isBlank`, so a blank stored value leaves the field as the layout shows it, just like an empty one does today. The password condition in the loader stays on `isEmpty`, matching the handler.

Nothing else in the flow changes. The ready polling, the stale-view guard in the retries, the button locking, the empty-password branch that writes false and empty strings, and the host callback all keep their behaviour. Callers that create the fragment, set `context` and `ready`, and look it up again by tag are not affected, because no public field or method changes. The helper is only an addition.

One edge case remains. `getTrimmedLength` does not count a non-breaking space as blank, so a question made only of U+00A0 still passes. That is acceptable: it is hard to type by accident on a normal keyboard. Mixed content such as "  Pet? " has visible characters, so it passes and is stored as typed. The file header comment describes the validation rule, so it needs an update to mention blank values and the loader behaviour. The comment above the answer check, which speaks of an "empty answer", also needs to say that whitespace-only counts as empty.

A test should cover four cases. First, with password "abc", a question of spaces shows the question warning, writes nothing and does not call the host. Second, a question "Pet?" with answer "\t\n" shows the answer warning and writes nothing. Third, "Pet?" with "cat" still writes the flag true and the three values unchanged and reports dbOlustur. Fourth, a stored flag of true with a stored question of spaces leaves the question field untouched on load, while a stored password of "abc" is still filled in.

@@ -3,8 +3,10 @@
  * as ResultListener, a previously saved password set is loaded into the form and the next button
  * is wired. Loading and wiring both wait for the ready flag, re-posting themselves every 200 ms
  * through a Handler until it is true. On next, a filled password requires a secret question and an
- * answer, and all three are stored in preferences with a true flag. An empty password stores a
- * false flag and blanks the values. Either path then reports dbOlustur to the host.
+ * answer that hold at least one visible character; a question or answer made only of spaces, tabs
+ * or line breaks counts as missing. All three are then stored in preferences, as typed, with a true
+ * flag. An empty password stores a false flag and blanks the values. Either path then reports
+ * dbOlustur to the host. Blank stored question or answer values are not loaded back into the form.
  */
 package app.setup.wizard;
 
@@ -69,6 +71,19 @@
         // ResultListener, so a mismatched host fails as soon as the view is created rather than on
         // the first click.
         this.host = (ResultListener) getActivity();
+    }
+
+    /**
+     * Reports whether a form value holds no visible character. Spaces, tabs and line breaks alone
+     * do not count as an entry, so a secret question or answer typed as blanks is treated like an
+     * empty field. The password itself is not checked with this rule.
+     *
+     * @param value
+     *            Formdan ya da cihazdan okunan değer
+     * @return değer boş ya da yalnızca boşluklardan oluşuyorsa true
+     */
+    public static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -143,8 +158,11 @@
                 // Form doğrulaması
                 if (!TextUtils.isEmpty(password)) {
                     // Parola alanı dolu ise, aşağıdaki ek alanları zorunlu hale getir...
-                    if (TextUtils.isEmpty(secretQuestion)) {
+                    // A question made only of spaces or line breaks counts as missing; the blanks
+                    // are cleared so the field looks as empty as the warning says it is.
+                    if (isBlank(secretQuestion)) {
                         // Özel soru alanı boş ise hataya düşür
+                        secretQuestionInput.setText("");
                         secretQuestionInput.requestFocus();
                         secretQuestionInput.performClick();
                         // Validation stops at the first empty field: with a password but no
@@ -155,10 +173,11 @@
                         return;
                     }
                     // The answer is checked only after the question has passed; for example, a
-                    // filled password and question with an empty answer shows the answer warning
-                    // and returns without saving.
-                    if (TextUtils.isEmpty(secretAnswser)) {
+                    // filled password and question with an empty or whitespace-only answer shows
+                    // the answer warning and returns without saving.
+                    if (isBlank(secretAnswser)) {
                         // Özel soru cevabı alanı boş ise hataya düşür
+                        secretAnswerInput.setText("");
                         secretAnswerInput.requestFocus();
                         secretAnswerInput.performClick();
                         messages.showMessageDialog(context, getString(R.string.uyrUyari),
@@ -176,7 +195,9 @@
                     // Uygulamaya ilişkin parola bilgilerini kaydet...
                     prefs.writeString(context, getString(R.string.shParola), password);
                     // The flag written above and these three values together form the saved state
-                    // that loadSavedValues reads back; any earlier set is overwritten.
+                    // that loadSavedValues reads back; any earlier set is overwritten. Only a
+                    // non-blank question and answer reach this point, and both are stored exactly
+                    // as typed.
                     prefs.writeString(context, getString(R.string.shOzelSoru), secretQuestion);
                     prefs.writeString(context, getString(R.string.shOzelCevap), secretAnswser);
 
@@ -251,9 +272,10 @@
             // Cihazdan okunan uygulama değerlerini form elemanlarına yükle...
             if (!TextUtils.isEmpty(password)) passwordInput.setText(password);
             // Each field is set only when its stored value is non-empty, so an empty stored value
-            // leaves the field's current text in place.
-            if (!TextUtils.isEmpty(secretQuestion)) secretQuestionInput.setText(secretQuestion);
-            if (!TextUtils.isEmpty(secretAnswer)) secretAnswerInput.setText(secretAnswer);
+            // leaves the field's current text in place. A question or answer saved as blanks
+            // only is treated the same way, matching the rule the next button applies.
+            if (!isBlank(secretQuestion)) secretQuestionInput.setText(secretQuestion);
+            if (!isBlank(secretAnswer)) secretAnswerInput.setText(secretAnswer);
         }
     }
 
